On Android 6.0 and later, the permission checks treat WRITE_SETTINGS like an ordinary runtime permission. Whether the app may really change system settings is a separate toggle in the system settings, so the checks can disagree with it. The session could then start without write access, or never reach the settings prompt. WRITE_SETTINGS should count as granted exactly when the app can write settings.

Both `hasPermissions` and the loop in `requestPermissions` decide whether a permission is granted by comparing `ContextCompat.checkSelfPermission(activity, permission)` with `PackageManager.PERMISSION_GRANTED`. For most entries that `requiredPermissions` produces, that is correct. The exception is `"android.permission.WRITE_SETTINGS"`. It is not a runtime permission. Whether the app may actually write is decided by the user's toggle, which `canWriteSettings()` already reads through `Settings.System.canWrite`. The generic check probably reflects only the manifest-level grant, so its answer can differ from what `canWriteSettings()` reports. The class therefore has two different ideas of whether this one permission is granted.

The mismatch matters in both places. If `checkSelfPermission` reports WRITE_SETTINGS as granted while the toggle is off, `hasPermissions` returns true and the caller goes ahead with a list that was built precisely because `canWriteSettings()` was false. If `requestPermissions` is reached, the same check removes WRITE_SETTINGS from the request. The result handlers in the activities look for WRITE_SETTINGS and then call `canWriteSettings()` to decide whether to send the user to the settings screen, so that path would never be reached. For example, take an API 23 device where storage is granted, the toggle is off, and the list is [WRITE_SETTINGS, WRITE_EXTERNAL_STORAGE]. Today the outcome depends on the platform's answer for WRITE_SETTINGS and can be "all granted". With the fix, `hasPermissions` returns false, and `requestPermissions` drops storage and requests [WRITE_SETTINGS]. The callbacks then see it and can offer the settings action.

I want a single per-permission decision that both methods share. It will be a private helper placed right after `hasPermissions`. For WRITE_SETTINGS it returns `canWriteSettings()`, and for everything else it keeps the existing `checkSelfPermission` comparison. I could instead strip WRITE_SETTINGS from the list inside `requestPermissions`, but the callers rely on seeing it in the permission results. Stripping it would silently break their settings prompt. Changing `requiredPermissions` would not help either, because it already uses `canWriteSettings()` correctly. The helper also keeps the string literal style the file already uses in `requiredPermissions`, and it needs no new import.

Edge cases: on API 22 and below `canWriteSettings()` is always true, so WRITE_SETTINGS counts as granted there. `requiredPermissions` never adds it on those versions anyway. An empty list still counts as all granted, and `hasPermissions` still stops at the first missing entry. `requestPermissions` still mutates the caller's list in place and still logs the rationale for kept entries that need one, and the order of the remaining entries is unchanged. If the user turns the toggle on between building the list and requesting, WRITE_SETTINGS is now removed as granted. That is the right behaviour.

A test should pin down several cases. On an M+ configuration with the toggle off, `hasPermissions` must return false for a list containing WRITE_SETTINGS even when every other entry is granted, and WRITE_SETTINGS must remain in the list after `requestPermissions`. With the toggle on, WRITE_SETTINGS must count as granted and be removed. Ordinary permissions such as RECORD_AUDIO must behave exactly as before.

@@ -37,11 +37,27 @@
   public boolean hasPermissions(List<String> permissions) {
     // Stops at the first permission that is not granted. An empty list counts as all granted.
     for (String permission : permissions) {
-      if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+      if (!isGranted(permission)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Checks a single permission. {@code WRITE_SETTINGS} is not a runtime permission: whether it is
+   * usable is decided by the system settings toggle, so it is checked with
+   * {@link #canWriteSettings()} instead of the regular permission check.
+   *
+   * @param permission Permission to check.
+   * @return {@code true} if the permission is granted
+   */
+  private boolean isGranted(String permission) {
+    if ("android.permission.WRITE_SETTINGS".equals(permission)) {
+      return canWriteSettings();
+    }
+    return android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -57,8 +73,7 @@
     // Granted entries are removed from the caller's list in place, so the list must be mutable.
     for (Iterator<String> iter = permissions.iterator(); iter.hasNext(); ) {
       String permission = iter.next();
-      int result = android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission);
-      if (result == PackageManager.PERMISSION_GRANTED) {
+      if (isGranted(permission)) {
         iter.remove(); // No need to request permission that is already granted.
       } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
         Timber.d("Explain %s", permission);
